When a guarantor taps submit before the document list has arrived, or after it failed to arrive, the success sheet announces a completed guarantee although nothing was checked. Submit must refuse in that case, say why, and fetch the list again so the user can continue. When several required documents lack a file, the user should learn about all of them in one message instead of one per tap. A required document that has no upload field must also count as missing, named by its number. The check must only ever concern the current screen's documents, including after returning to it.

The submit branch starts from `isValid = true` and only turns it false when the loop over `uploaders` finds a required document without a file. Success is therefore the default, and a failure has to be proven. That is the wrong way round for a screen whose last step tells the guarantor that the guarantee is done.

The weakness shows most clearly when `documents` is null. The expression `documents?.get(index)?.isRequired == true` is then false for every index, so no uploader can fail the check. If `uploaders` is empty as well, the loop body never runs at all. The comment on `documents` states this outcome openly: validation passes and the success sheet appears.

This state is easy to reach. `onViewCreated` sets the click listener on `btnSubmit` before it starts the load, and the load delivers its result through an observer. Between those two moments the button works and there is no list. If the load fails, `documents` probably stays null for the whole life of the view, and then every tap on submit leads to the sheet.

The smallest fix is to return early when `documents` is null. On its own that turns a false success into a dead end, because the load is started only from `onViewCreated`, so a user whose load failed would have to leave the screen and come back. I want the refused submit to start the load again, which means the load has to move out of `onViewCreated` into a function that both places can call. I name it `loadDocuments()`.

Calling the load twice brings a new risk. If the user taps submit while the first request is still running, two observers would be waiting, and each would probably fill the same `uploaders` list. I therefore keep the current request in a field and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. Only the latest load can then deliver to this view. The field can be typed `LiveData<*>`, because I never read a value from it.

Disabling `btnSubmit` until the list arrives is another option. It would need a reliable signal for success and failure, and those go to `UploadObserverCallback` and `BranchCallback`, which are separate classes. A disabled button also gives no explanation. Checking at submit time keeps the decision in this fragment and lets me tell the user what is happening.

The second problem is the `break`. The loop stops at the first required document without a file, so someone with three missing documents needs three taps and three dialogs to learn what is expected. I collect the labels of all missing documents and show them in the sentence that exists today, joined by a Persian comma. With one missing document the text is exactly the present one, so the common case does not change.

Take three documents where the first and third are required and have no file, with the labels «کارت ملی» and «فیش حقوقی», while the second is optional. The present code shows «لطفا کارت ملی را بارگذاری نمایید» and mentions the third document only after the first has a file. The new code shows «لطفا کارت ملی، فیش حقوقی را بارگذاری نمایید» on the first tap. The optional document is left out in both versions.

Now take a tap with `documents` null and `uploaders` empty. Today `isValid` stays true and the sheet is built and shown. With the new check the user gets a message that the list has not been received and is being fetched again, `loadDocuments()` runs, and the function returns false, so the sheet is never built. Once the list has arrived, the next tap goes through the normal check.

The direction of the loop matters too. Today it walks the uploaders, so a required document without an uploader at its position is never examined. Walking the documents instead makes the list of requirements the authority. For a required document with no uploader there is no label to read, and I don't want to assume another property on `DocumentShouldUploadResponse`, so the message names it by its number, counted from one. The user can't fix that case alone, but a visible refusal is better than a false success. An empty but loaded list still confirms, because nothing is required.

The position rule has one more gap. `uploaders` belongs to the fragment, not to its view, so it survives when the view is destroyed and created again, for example on return from the back stack. If the callback appends without clearing, two documents would end up with four uploaders. Submit would then read the old ones first, and `documents?.get(2)` would throw an `IndexOutOfBoundsException` if the loop got that far. Clearing `uploaders` and setting `documents` to null at the start of `loadDocuments()` covers both the new view and the retry. I prefer this to an `onDestroyView` override, because the reset then sits right beside the load that refills the lists.

The retry runs only when `documents` is null. I deliberately don't reload when the list is present but a required document has no uploader, because that would throw away uploaders that may already hold the user's files. Two things outside the fragment still have to be checked: that `UploadObserverCallback` fills `uploaders` together with `documents`, and that `ResourceObserver` leaves no loading indicator behind when its observer is removed in the middle of a request. The second is probably harmless, since the new observer receives the same view model and should finish the indicator itself.

Several things should stay as they are. The sheet code needs no change beyond its condition. `documents` remains a public `var` with the same type, because the callback probably assigns it. The load passes the same three arguments and the same two callbacks with the same indices, and the permission request still starts before it without being waited for. The comments on `uploaders` and `documents`, as well as the file header, have to describe the new rules, since the present text on `documents` would become false.

Tests should pin down the result of a submit for each state. A null list gives no sheet, one message and one further load. Two missing required documents give a single message with both labels in document order, and one missing document gives today's exact text. A required document at index 2 without an uploader is reported as number 3. A complete list and an empty list both open the sheet. A last case should recreate the view and confirm that a file picked in the earlier view does not satisfy the check in the new one.

@@ -3,9 +3,10 @@
  * it requests image-read permission, then asks the view model for upload data keyed by requestId,
  * planId and guarantorNationalCode, observed through UploadObserverCallback and BranchCallback.
  * Both activity-result launchers report to UploadResultHandler, told apart by index 0 for
- * permissions and 1 for picked files. On submit, uploaders and documents are matched by position;
- * a missing required file shows an error, otherwise a non-cancelable bottom sheet announces
- * success.
+ * permissions and 1 for picked files. On submit, uploaders and documents are matched by position.
+ * If the documents have not arrived, an error is shown and they are requested again; if required
+ * files are missing, one error names all of them; otherwise a non-cancelable bottom sheet
+ * announces success.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities.guarantor
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evdaza.superapp.R
@@ -48,37 +50,28 @@
     private var currentIndex = -1
     /**
      * Each FileUploader's position must match the document at the same position in documents,
-     * because submit validation reads isRequired by index.
+     * because submit validation looks up the uploader by the document's index. loadDocuments
+     * empties the list first, so uploaders of an earlier view can't shift the positions.
      */
     private val uploaders = ArrayList<FileUploader>()
     private var isUploading = false
     /**
-     * While documents is null, the safe calls make every isRequired check false, so submit
-     * validation passes and the success sheet appears.
+     * Null means the list has not arrived for the current view, either because the load is still
+     * running or because it failed. Submit is refused in that state and starts a new load.
      */
     var documents: List<DocumentShouldUploadResponse>? = null
+    /**
+     * The most recent documents load, kept so that a retry can stop observing it and only the
+     * latest load delivers to this view.
+     */
+    private var documentsRequest: LiveData<*>? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // Submit button
             2131362344 -> {
-                var isValid = true
-                // The loop stops at the first required document without a file, so only one error
-                // shows at a time; with no uploaders nothing is checked and the sheet opens.
-                for ((index, p) in uploaders.withIndex()) {
-                    if (documents?.get(index)?.isRequired == true && !p.hasFile()) {
-                        // The message asks the user to upload the item named by that uploader's
-                        // label.
-                        ErrorDialogHelper.showError(
-                            this, "لطفا ${
-                                p.getLabel()
-                            } را بارگذاری نمایید"
-                        )
-                        isValid = false
-                        break
-                    }
-                }
-                if (isValid) {
+                // A refused submit has already told the user why, so there is no else branch here.
+                if (canConfirmGuarantee()) {
                     val dialogBinding = GuarantorAddedDialogBinding.inflate(
                         LayoutInflater.from(
                             requireContext()
@@ -131,17 +124,78 @@
         }
     }
 
+    /**
+     * Returns true only when the documents have arrived and every required one has a file.
+     * Otherwise it shows the reason and returns false.
+     */
+    private fun canConfirmGuarantee(): Boolean {
+        val currentDocuments = documents
+        if (currentDocuments == null) {
+            ErrorDialogHelper.showError(
+                this,
+                "فهرست مدارک هنوز دریافت نشده است و دوباره درخواست می‌شود. لطفا کمی بعد مجددا تلاش نمایید"
+            )
+            // Without a new load, a failed first load would leave the user stuck on this screen.
+            loadDocuments()
+            return false
+        }
+        val missingLabels = findMissingLabels(currentDocuments)
+        if (missingLabels.isNotEmpty()) {
+            // One message asks for every missing item, in the order of the documents.
+            ErrorDialogHelper.showError(
+                this,
+                "لطفا ${missingLabels.joinToString("، ")} را بارگذاری نمایید"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Walks the documents rather than the uploaders, so a required document without an uploader
+     * counts as missing too. It has no label to show and is named by its number instead.
+     */
+    private fun findMissingLabels(
+        currentDocuments: List<DocumentShouldUploadResponse>
+    ): List<String> {
+        val missingLabels = ArrayList<String>()
+        for ((index, document) in currentDocuments.withIndex()) {
+            if (document.isRequired != true) continue
+            val uploader = uploaders.getOrNull(index)
+            if (uploader == null) {
+                missingLabels.add("مدرک شماره ${index + 1}")
+            } else if (!uploader.hasFile()) {
+                missingLabels.add(uploader.getLabel().toString())
+            }
+        }
+        return missingLabels
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSubmit.setOnClickListener(this)
         // launch only starts the permission request; the answer arrives later at
         // UploadResultHandler, so the upload data load below does not wait for it.
         requestPermissions()
+        loadDocuments()
+    }
+
+    /**
+     * Requests the upload data for the current view. Runs on view creation and again when submit
+     * finds no documents.
+     */
+    private fun loadDocuments() {
+        // An earlier load that is still running must not fill the lists a second time.
+        documentsRequest?.removeObservers(viewLifecycleOwner)
+        // The fragment outlives its view, so both lists may still describe an earlier one.
+        uploaders.clear()
+        documents = null
         val liveData = facilitiesViewModel.uploadDocuments(
             navArgs.requestId.toString(),
             navArgs.planId.toString(),
             navArgs.guarantorNationalCode.toString()
         )
+        documentsRequest = liveData
         liveData.observe(viewLifecycleOwner, ResourceObserver(
             facilitiesViewModel,
             UploadObserverCallback(this, 0),
